A repeating entry knows its start date and optional end date, but it cannot say whether it applies on a given day. Every caller has to repeat the same string comparisons and the same handling of a missing end date. The entry should be able to answer whether a given date falls within its start-to-end range. A blank start or end should leave that side of the range open.

Today the bean only stores `repeatDate` and `repeatDateEnd` as plain Strings behind getters and setters. The Javadoc on `repeatDate` already explains that comparing the two as strings orders them correctly only when both use a zero-padded year-month-day layout. Nothing in the class uses that fact, though. Anyone who wants to know whether a repeat is still running on a given day has to fetch both values, check each for null or emptiness, and compare them by hand. The end date is optional in practice, since an open-ended repeat is the normal case, so that null-or-empty handling is easy to get wrong in one place and right in another.

I want one method on the bean that answers "does this repeat cover this date". I am choosing plain `compareTo` on the strings over parsing into `Date` objects. Parsing would mean picking a `SimpleDateFormat` pattern inside a class that otherwise knows nothing about formats. The adapter parses `getRepeatDate()` with its own `sdfDayForDB`, so the format is probably decided elsewhere. The existing comment already states the condition under which text comparison is valid. So the method keeps the bean format-agnostic and documents that the argument must use the same layout as the stored dates. I also extend the field comment so that its warning points at the code that now depends on it.

The new method takes the date to test. It returns false when that date is null, because there is nothing meaningful to compare. When `repeatDate` is non-null and non-empty and the date sorts before it, the method returns false. When `repeatDateEnd` is non-null and non-empty and the date sorts after it, it also returns false. Otherwise it returns true. Both ends are inclusive, because a payment due on its last scheduled day should still count. An empty string is treated like null because an unset column read from the database may arrive as either. No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values.

Take a repeat with `repeatDate` "2024-01-15" and `repeatDateEnd` "2024-06-30". Asking about "2024-03-01" gives true. Asking about "2024-07-01" gives false, since it compares greater than the end. Asking about "2024-06-30" gives true because the end is inclusive. With `repeatDateEnd` set to "", asking about "2030-01-01" gives true, because the range is open on that side. Asking about "2024-01-14" gives false in both cases. Today none of these questions can be put to the object at all. The caller has to write the comparison itself.

A test should pin down both inclusive boundaries and the open end for null and for "". It should also cover an open start, the null argument returning false, and a case where start and end are equal. It should not test dd.MM.yyyy inputs as if they worked. The documentation states that they do not order correctly, and the method makes no attempt to fix that.

@@ -18,7 +18,8 @@
     /**
      * Start and end dates (see repeatDateEnd) are plain text. Comparing them as strings orders
      * them correctly only if both use a zero-padded year-month-day layout such as the yyyy-MM-dd
-     * formats. A dd.MM.yyyy layout would sort by day first.
+     * formats. A dd.MM.yyyy layout would sort by day first. The range check in isActiveOn relies
+     * on this ordering.
      */
     private String repeatDate;
     private String repeatOnOff;
@@ -114,6 +115,25 @@
         this.repeatDateEnd = repeatDateEnd;
     }
 
+    /**
+     * Tells whether the given date falls inside the range from repeatDate to repeatDateEnd, both
+     * ends included. An empty or missing start or end leaves that side of the range open. The dates
+     * are compared as text, so the argument must use the same zero-padded year-month-day layout as
+     * the stored dates. A null argument is never inside the range.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (repeatDate != null && repeatDate.length() > 0 && date.compareTo(repeatDate) < 0) {
+            return false;
+        }
+        if (repeatDateEnd != null && repeatDateEnd.length() > 0 && date.compareTo(repeatDateEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRepeatType() {
         return repeatType;
     }
